Let the viewer's room list stop at its ends

The viewer model always treats the swipeable room list as a ring: the last room's next neighbour is the first room, and the first room's previous neighbour is the last. A screen that wants a plain list with a beginning and an end cannot ask for that. Make looping a choice on the model, on by default so current screens behave as they do today. With looping off, no neighbour picture should be offered beyond either end, callers should be able to ask whether a neighbour exists in each direction, and the choice should survive a reset.

The model answers two questions for the vertical pager: which face picture belongs to the room after the current one, and which belongs to the room before it. Both getters first ask canListScroll and return null if the list cannot scroll. Otherwise they step one position from mListPosition and, as their comments say, wrap around at the ends. Nothing in the class lets a caller decline the wrapping, so a ring is the only shape a room list can have.

That is fine for an endless feed, but a poor fit for a short list with a natural start and finish. Take three rooms with the viewer in the last one, position 2. The comment on the next getter spells out the result: next becomes 0, so the picture offered is the first room's. With two rooms it looks odder still. From position 0, the next room is index 1 and the previous room also wraps to index 1, so the same face is offered on both sides.

What is missing is an option, and the default matters more than the option itself. ViewerFragment passes both getters' results to preloadOffscreenAnchorAvatar, so it relies on what they return now. I therefore hold the choice in a boolean, mLoopScroll, that starts as true. Any caller that never touches it gets the same neighbours as before.

I considered putting the option in the constructor and in reset. Both already take six arguments, and ViewerFragment calls both, so a seventh would either break those calls or demand parallel overloads. A plain setter matches how the class already handles the new-user hongbao flag, which has its own setter beside its getter. A matching isLoopScroll lets a screen read the choice back.

I also considered making canListScroll itself depend on the position, so that it turns false at an end. That would be wrong. It is a question about the whole list, and LiveContentBottomView asks it as well as the fragment. A viewer in the last of three rooms can still swipe back, so the list does still scroll; only one direction is closed. The direction has to be a separate question, which is why I want hasNextRoom and hasPreRoom alongside it.

Those two methods carry the whole rule. Each returns false when the list cannot scroll. After that, looping on means there is always a neighbour. Looping off means the next room exists only while mListPosition is less than the list size minus one, and the previous room exists only while mListPosition is greater than zero. The face getters then use the matching check in place of canListScroll, so the picture and the yes-or-no answer come from the same condition rather than from two copies of it.

Working through the values: with three rooms, position 2 and looping off, hasNextRoom compares 2 with 2, finds it not smaller, and returns false, so getNextAnchorFaceUrl returns null instead of the first room's picture. getPreAnchorFaceUrl still resolves index 1, because 2 is greater than 0. At position 0 it is the mirror image: the previous getter returns null instead of the picture at index 2, while the next one resolves index 1. Position 1 gives indexes 2 and 0 whichever way the option is set.

Null is a sensible result at an end because the getters already use it for a list that cannot scroll, so its meaning is only widened. I do not want callers to infer the end of the list from it, though. A room could probably also yield a null picture address when it has no face, and a swipe must not be blocked for that reason. That is the practical argument for public direction checks rather than leaving people to compare the URL with null.

A list position of -1 deserves a thought, since the fragment treats it as the new-user hongbao case. With looping off, the next room from -1 is index 0, which passes the check, and the previous room is refused because -1 is not greater than 0. With looping on, the getters go on exactly as they do now: the previous getter computes -2 there, which is no valid index. That position probably goes together with a list that cannot scroll, and changing the looping path is not part of this request, so I leave it alone.

The other question is reset, which rebinds the same instance to another room. The position and list belong to the room being entered, but whether the list loops belongs to the screen showing it. If reset put looping back to true, a screen that had switched it off would find the ring restored after moving to another room, and would have to repeat its choice each time. So reset leaves the option alone, and its comment has to say so, because a reader could reasonably expect everything on the instance to be rebound.

The comments on the getters and at the top of the class also need attention, since they promise wrapping without condition. They should keep their worked examples, which remain right for the default, and state what happens when looping is off. One thing remains to be checked before a screen switches the option off: that the adapter and the view behind preloadOffscreenAnchorAvatar accept a null for one side only. The model cannot settle that, and no existing caller is affected until it opts in.

Tests should pin the default first: three rooms at positions 0 and 2 still give the wrapped pictures, and both direction checks return true. With looping off, the same positions should give null on the outer side and the ordinary neighbour on the inner side, with position 1 unaffected. A two-room list is worth a case, as is a list that cannot scroll, where both checks must be false under either setting. Finally, a model with looping off that goes through reset to the last room of another list should still report no next room.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared room model with the stream key and the swipeable list of rooms the viewer
  * came from. It resolves the face pictures of the neighbouring rooms, wrapping around at both
- * ends. reset rebinds the same instance to another room and clears the previous join result.
+ * ends unless looping is switched off, in which case the first and last rooms have no neighbour
+ * on their outer side. reset rebinds the same instance to another room and clears the previous
+ * join result, but keeps the looping choice.
  */
 package com.ixnetor.community.ui.biz.live.model;
 
@@ -20,6 +22,9 @@
     private int mListPosition; // 起始直播的item 在列表中的位置，该位置是当次新建到当前销毁周期内不变，滚动列表会根据逻辑更新，
 
     private boolean mIsNewUserHongbao;
+
+    // Whether the room list wraps around at its ends; a choice of the screen, not of the room.
+    private boolean mLoopScroll = true;
 
     public ViewerModelImpl(int mLiveType, RoomLiveEntity mRoomEntity, Bitmap loadingBitmap, String roomKey, List<RoomLiveEntity> mRoomList, int mListPosition) {
         super(mLiveType, mRoomEntity, loadingBitmap);
@@ -42,12 +47,12 @@
     }
 
     /**
-     * Wraps past the end: with three rooms and position 2, next becomes 0. Returns null when the
-     * list cannot scroll.
+     * Wraps past the end while looping is on: with three rooms and position 2, next becomes 0.
+     * Returns null when the list cannot scroll, and at the last room when looping is off.
      */
     @Override
     public String getNextAnchorFaceUrl() {
-        if (!canListScroll()) {
+        if (!hasNextRoom()) {
             return null;
         }
         int next = mListPosition + 1;
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Wraps before the start: with three rooms and position 0, pre becomes 2.
+     * Wraps before the start while looping is on: with three rooms and position 0, pre becomes 2.
+     * Returns null when the list cannot scroll, and at the first room when looping is off.
      */
     @Override
     public String getPreAnchorFaceUrl() {
-        if (!canListScroll()) {
+        if (!hasPreRoom()) {
             return null;
         }
         int pre = mListPosition - 1;
@@ -87,7 +93,8 @@
 
     /**
      * Also recomputes mRoomId from the new entity, which must be non-null, and nulls mRespJoinRoom
-     * so the previous room's join result is not reused.
+     * so the previous room's join result is not reused. The looping choice made through
+     * setLoopScroll is left as it is, because it belongs to the screen and not to the room.
      */
     @Override
     public void reset(int mLiveType, RoomLiveEntity mRoomEntity, Bitmap loadingBitmap, String roomKey, List<RoomLiveEntity> mRoomList, int mListPosition) {
@@ -110,4 +117,38 @@
     public boolean isNewUserHongbao() {
         return mIsNewUserHongbao;
     }
+
+    /**
+     * Chooses whether the room list wraps around at its ends. It does by default. When switched
+     * off, the first room has no previous room and the last room has no next room.
+     */
+    public void setLoopScroll(boolean loopScroll) {
+        mLoopScroll = loopScroll;
+    }
+
+    public boolean isLoopScroll() {
+        return mLoopScroll;
+    }
+
+    /**
+     * Tells whether there is a room to swipe to after the current one. Unlike canListScroll this
+     * depends on the position: with three rooms, position 2 and looping off it returns false.
+     */
+    public boolean hasNextRoom() {
+        if (!canListScroll()) {
+            return false;
+        }
+        return mLoopScroll || mListPosition < mRoomList.size() - 1;
+    }
+
+    /**
+     * Tells whether there is a room to swipe to before the current one. With looping off it
+     * returns false at position 0.
+     */
+    public boolean hasPreRoom() {
+        if (!canListScroll()) {
+            return false;
+        }
+        return mLoopScroll || mListPosition > 0;
+    }
 }
